After a startup run, the closing summary gives timings only for the classes that completed. A class that fails just drops out of it, so an operator must search the earlier log to learn what failed, whether its startup code had begun, and how long it ran first. Two classes with the same simple name also share one timing, and the earlier one is lost.

Every completed class should keep its own timing, and a run with failures should end with one error line covering all of them. Existing per-class error messages, the missing mapping class that is deliberately left unreported, and the fully started signal must stay as they are.

The closing line of a startup run is the one place where somebody can see the run as a whole, and today it tells only half the story. The timing entry is put into `timingMap` right after `task.startup` returns, so a class that throws anywhere in the try block never reaches it. The info line then prints the map, and nothing in it says that a class is absent or why.

The failure itself is not lost, because each catch block logs "error running" with the class name and the throwable. But those messages sit wherever they fell during the loop, between whatever the other tasks logged. They also use the same wording whether the class could not be loaded, could not be constructed, or broke down inside its startup call. That difference matters to an operator: a class that never loaded has done nothing, while one that threw halfway through startup may have left work behind.

There is a second loss in the same map. Its key is `aClass.getSimpleName()`, and the comment above the declaration admits that two classes with the same simple name in different packages keep only the later timing. The same happens when one class is configured twice in a set. For something whose purpose is to record how long each class took, that is a gap and not just a quirk.

A concrete run shows both. Suppose the set Web holds app.web.CacheLoader, which takes 120 ms, app.mail.QueueStarter, which throws an IllegalStateException with the message "no queue" after 5000 ms, and app.batch.CacheLoader, which takes 300 ms. The present lines end with timing={CacheLoader=300}. The 120 is overwritten, and the five seconds spent in QueueStarter appear nowhere in the summary.

With the new lines the info line ends with timing={CacheLoader=120, app.batch.CacheLoader=300}. It is followed by an error line reading "SS.startup : 1 of 3 startup classes failed for name=Web: {app.mail.QueueStarter=startup after 5000ms: java.lang.IllegalStateException: no queue}". That accounts for all three classes, and says that the mail one got as far as its startup call.

I want one small object that follows the run, and I call it `StartupReport`. The loop tells it when it is loading, creating and starting a class, and then whether the class completed or failed. The alternative is a second map next to `timingMap`, plus a stage variable and a start time declared outside the try so that the catch blocks can reach them. That spreads the bookkeeping over the loop and makes an already long method harder to follow. A private nested class keeps it together and exposes nothing to the rest of the program.

The stage is set just before each step, so whatever throws is attributed to the step that was under way. `Class.forName` runs static initialisers, so an initialiser that throws counts as load. The cast to `StartupTask` shares a statement with `newInstance`, so a configured class that is not a startup task counts as create. That fits, because by then the object has been built but its startup code has not run.

Elapsed time is given only for failures in the startup stage. The clock starts at `starting`, exactly where `t0` is taken now, so timings of completed classes keep their meaning and still exclude loading and construction. For a load or create failure the clock has not been started for that class, and printing a figure would show a value left over from the previous one. Those entries carry just the stage and the cause.

For the keys I keep the simple name whenever it is free, because that is what the info line prints today and a run without clashes should read the same. If the simple name is taken, the full class name is used, and if that is taken too, the position in the list is appended after a hash sign. A class configured twice at positions 0 and 4 gives Foo and app.Foo, and a third entry at position 6 gives app.Foo#6. Positions never repeat within a run, so no entry can overwrite another. Failures are keyed by full class name from the outset, with the same position rule for repeats.

I considered adding the failures to the existing info line, but a separate error line is better. The info line keeps its shape for anyone who reads it by eye or by script, and a failed startup shows up at error level, which is the level the individual failures already use. A run without failures prints no extra line at all. The count in the message is the number of failures out of `i`, which after the loop equals the number of classes tried.

Every catch block now has to record the failure, which draws attention to the four that follow the one for `ClassNotFoundException`. They catch ClassCastException, RuntimeException, Exception and Throwable, and all four log the same message with the same arguments under different variable names. Repeating the record call four times invites someone to forget one, so I fold them into the single Throwable block. It catches everything they caught and writes the same text with the same stack trace.

The `ClassNotFoundException` block has to stay separate, because it holds a deliberate exception: a missing `MappingStartupC` is not reported on one kind of server. I record the failure inside that condition, so the summary is silent exactly where the individual message is silent. Recording it before the condition would make every start on such a server end in an error line about something that is expected. The class still counts among those tried, which is accurate. The record call comes before the inner try, so the failure is kept even if logging it goes wrong.

The outcome for the server does not change. `setFullyStarted(true)` still follows the summary whether or not anything failed, and I leave it so, since whatever waits for that notification probably relies on it coming after a partial failure too. The returned string is still built from the results of the calls that returned. The header comment describes what happens after the loop, so it needs to mention the new error line.

A test should run a set with two same-named classes from different packages and check that both timings appear, the first under its simple name. It should also cover one class that cannot be found, one that is not a `StartupTask` and one that throws from startup, and check that the error line gives load, create and startup for them, with elapsed time only on the last. A clean run should produce no error line, and the unreported mapping class should not appear among the failures. In every case the fully started flag should end up set.

@@ -3,8 +3,8 @@
  * one took. It marks the server MBean as STARTING, logs the configured class names at debug level,
  * then fetches the list again and, for each name, loads the class, creates it with its no-arg
  * constructor and calls its startup method. A failure in one class is logged and does not stop the
- * loop. After the loop it logs the timings and sets the server fully started, even if some classes
- * failed.
+ * loop. After the loop it logs the timings, then one error line that names every failed class if
+ * there are any, and sets the server fully started, even if some classes failed.
  */
 package com.galtaren.system.runtime;
 
@@ -47,10 +47,8 @@
             i++;
         }
         if (log.isDebugEnabled()) log.info("SS.startup : start loading: ");
-        // Insertion order keeps the timings in the order the tasks ran. The keys are simple class
-        // names, so two classes with the same simple name in different packages keep only the
-        // later timing.
-        Map<String, Long> timingMap = new LinkedHashMap(30);
+        // Keeps a timing or a failure for each class, in the order the classes were tried.
+        StartupReport report = new StartupReport();
         startupClasses = ConfigurationFactory.getServerMBean().getStartupClasses(aName).listIterator();
         i=0;
         while (startupClasses.hasNext()) 
@@ -59,20 +57,23 @@
             if (log.isDebugEnabled()) log.debug("\tstartup class #"+i+":\t"+className);
             try 
             {
+                report.loading(className, i);
                 Class  aClass = Class.forName(className);          // load the class
+                report.creating();
                 StartupTask task = (StartupTask) aClass.newInstance();
-                long t0 = System.currentTimeMillis();
+                report.starting();
                 // Tasks get null arguments rather than the args passed in. Each result is followed
                 // by ", ".
                 result += task.startup(aName,null)+", ";           // run the startup code
-                // The timing covers only the startup call, not class loading or construction. It
-                // is recorded only when the call returns normally.
-                timingMap.put(aClass.getSimpleName(), (System.currentTimeMillis() - t0));
+                // The timing covers only the startup call, not class loading or construction. A
+                // call that throws is timed as well, but is listed with the failures.
+                report.completed(aClass.getSimpleName());
             } 
             catch (ClassNotFoundException cnfe) 
             {
             	// a missing mapping startup class is not reported on an Oracle server
             	if(!ConfigurationFactory.getServerMBean().isOracleServer() || !("com.galtaren.xml.mapping.startup.MappingStartupC".equals(className))) {
+            		report.failed(cnfe);
             		try {
             			log.error("\terror running "+className+": "+cnfe);
             		} catch (Exception ne) {
@@ -81,28 +82,21 @@
             		}
             	}
             }
-            catch (ClassCastException cce) 
-            {
-                log.error("\terror running "+className+": "+cce,cce);
-            }
-            catch (RuntimeException rte) 
-            {
-                log.error("\terror running "+className+": "+rte,rte);
-            }
-            catch (Exception e) 
-            {
-                   log.error("\terror running "+className+": "+e,e);
-            }
             catch (Throwable tr) 
             {
+                report.failed(tr);
                 log.error("\terror running "+className+": "+tr,tr);
             }
             i++;
         }
         if (log.isDebugEnabled()) log.debug("SS.startup : completed loading: ");
         log.info(new StringBuilder(500).append("SS.startup : startup classes for name=").
-                append(aName).append(",timing=").append(timingMap).toString()
+                append(aName).append(",timing=").append(report.timings).toString()
         );
+        if (!report.failures.isEmpty()) {
+            log.error("SS.startup : "+report.failures.size()+" of "+i+" startup classes failed for name="+
+                    aName+": "+report.failures);
+        }
         ConfigurationFactory.getServerMBean().setFullyStarted(true);  // fire off notification
         return result;
     }
@@ -129,4 +123,51 @@
         }
         systemStartup.startup(name,null);
     }
+
+    /**
+     * Follows one startup run. It is told of each step of each class, and keeps the time of every
+     * class that completed and the stage and cause of every class that failed.
+     */
+    private static class StartupReport {
+        final Map<String, Long> timings = new LinkedHashMap<String, Long>(30);
+        final Map<String, String> failures = new LinkedHashMap<String, String>();
+        private String className;
+        private int position;
+        private String stage;
+        private long t0;
+
+        void loading(String aClassName, int aPosition) {
+            className = aClassName;
+            position = aPosition;
+            stage = "load";
+        }
+
+        void creating() {
+            stage = "create";
+        }
+
+        void starting() {
+            stage = "startup";
+            t0 = System.currentTimeMillis();
+        }
+
+        // The key is the simple name, or the full class name where the simple name is taken.
+        void completed(String simpleName) {
+            long millis = System.currentTimeMillis() - t0;
+            String key = timings.containsKey(simpleName) ? className : simpleName;
+            timings.put(uniqueKey(timings, key), millis);
+        }
+
+        // Only a failed startup call has a time; the clock is not started for the earlier stages.
+        void failed(Throwable cause) {
+            String reason = stage;
+            if ("startup".equals(stage)) reason += " after "+(System.currentTimeMillis() - t0)+"ms";
+            failures.put(uniqueKey(failures, className), reason+": "+cause);
+        }
+
+        // A class configured more than once is told apart by its position in the list.
+        private String uniqueKey(Map<String, ?> taken, String key) {
+            return taken.containsKey(key) ? key+"#"+position : key;
+        }
+    }
 }
